In HorizonPlayerListener, the code that starts and stops the once-a-second player info timer sits inside a class declared in the constructor. The publish made on a playback state change sits inside another class declared in that callback. Most of both classes is wrapper code, and they reach the listener's own fields through static accessors, so two short pieces of logic are hard to find and read. Make both read as ordinary behaviour of the listener. Publishing, its timing, and everything other classes can call must stay exactly as they are, and the comments must still be true.

The listener does two things of its own. When the observable flag changes it stops the current Timer and perhaps starts another, and when the playback state changes it posts a single publish while the flag is true. Each job is a handful of statements, but each is wrapped in a local class extending Lambda, with a constructor passing an arity, an invoke that forwards, and a second method holding the real work.

The timer half is the worse one. TimerCallback is declared in the middle of the constructor, so someone reading how the object is built has to get past the whole cancel, clear and reschedule sequence before reaching the setListener call that registers it. The publishing half repeats the pattern inside onPlaybackStateChanged, where the class declaration stands between the flag check and the post call it prepares for.

The cause is that the logic lives in the callback objects instead of in the listener. Because of that, update goes through HorizonPlayerListener.getTimer(HorizonPlayerListener.this) and the matching setTimer just to touch a field of the enclosing object, and publish does the same to reach the channel provider and the controller. Those accessors serve other classes well enough, but within the listener they only add noise.

I want two private instance methods, updateTimer(boolean) and publishPlayerInfo(), holding the statements that do the work. The objects handed to setListener and post then shrink to lambdas that call one method and return Unit.INSTANCE. The Kotlin function types each have a single abstract method, so Java accepts a lambda for them, and the class already calls an interface default through Player.Listener.super, so the language level is sufficient.

I considered keeping the local classes and only swapping the static accessors for direct field access. That removes some noise but leaves the timer logic in the constructor and keeps the invoke forwarding, which is most of the clutter. Putting the full logic into the lambdas would drop the wrappers but still bury the scheduling in the constructor. Named methods fix both and give the comments about cancellation and fixed-rate catch-up a natural home.

There is also PlayerInfoPublisher, which reads the sink and sends the start() result for the timed path. Posting one of those on a state change would remove one more copy of the send. I leave that alone, because the state path has its own null check on the sink and I would first have to check that the other class treats a missing sink the same way. This work should not rest on that question.

Order matters in updateTimer. Today the old timer is read into a local, cancelled if non-null, the field is cleared, and only then is a new Timer made if the flag is true. I keep that sequence, including the local. Testing the field and then calling cancel on a second read of it would be shorter, but the field is public and could change between the reads, and the present code does not have that gap.

Take a flag change to true while a Timer is already stored. Under the present lines that timer is cancelled, the field becomes null, a new Timer is scheduled with delay 0 and period 1000, and the field ends up holding it. With updateTimer(true) the same calls happen with the same values, and PlayerInfoTimerTask still receives this listener. For a change to false, both versions cancel and leave the field null, and neither creates a Timer.

Now take playbackState 3 with the flag true and a sink attached. Today a PlaybackStatePublisher is posted, and when it runs it fetches the sink and passes it the controller's start() result. Afterwards the posted lambda calls publishPlayerInfo, which does exactly that. If the sink is null when the posted work runs, start() is not called in either version. With the flag false, nothing is posted at all.

It is important that the sink lookup and the start() call stay inside the posted work. Evaluating either before post would read them on the thread delivering the player callback and at an earlier moment, which could send to a stale sink or report older info. Having the lambda call the method, instead of capturing a sink or a result, keeps that timing intact.

Null flags deserve a look as well. The callback's invoke takes a Boolean and hands it to a method with a primitive parameter, so a null fails on unboxing before any timer is touched. The lambda's argument is unboxed the same way on the call to updateTimer, so the failure and its moment are unchanged. The booleanValue() call guarding the state path is not touched.

Registration must remain the last thing the constructor does. If setListener reports the current value immediately, updateTimer runs during construction and the task it schedules may need the fields at once, since the delay is 0. The fields are already assigned by then, so this is as safe as today. The constructor's comment does need correcting, because its explanation mentions the static accessors, which the callback will no longer use.

The accessors themselves stay. PlayerInfoPublisher uses getHorizonPlayerInfoProvider and getStreamProvider, and PlayerInfoTimerTask uses getStreamProvider. getTimer and setTimer lose their only use in this class, but they are public and removing them would be a separate decision about outside code. Their comments should say plainly that the listener works on the field directly, and that setTimer does not cancel the Timer it replaces. The constructor signature used where the listener is attached to the player is also unchanged. The Lambda import goes, since nothing will extend it, and the header and the timer field's comment should name updateTimer as the place that manages the Timer.

A test for this should drive the listener from outside. With a captured setListener callback, sending true should leave a Timer in the field, sending true again should leave a different one, and sending false should leave null. For the state path, it should check that a true flag yields one post, that running the posted function sends the start() value to the sink, that a missing sink causes no start() call, and that a false flag posts nothing. Those checks describe today's behaviour as much as the new shape, which is the point of a refactor.

@@ -4,8 +4,8 @@
  * change cancels any running Timer and, when the new value is true, starts a Timer that posts a
  * PlayerInfoPublisher through the channel provider every second. Each playback state change also
  * posts a one-off publish while the value reads true. Both paths send the controller's start()
- * result, and the Timer field, read and written through getTimer and setTimer, is the only state
- * that changes after construction.
+ * result. The Timer field, managed by updateTimer, is the only state that changes after
+ * construction.
  */
 package player.events;
 
@@ -34,7 +34,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Every callback is handed to Player.Listener's default with the same arguments. Only onPlaybackStateChanged and the
@@ -53,15 +52,15 @@
      */
     public final ObservableValue<Boolean> isPlayerInfoShouldBeProvider;
     /**
-     * Null while timed publishing is off. Otherwise it holds the single active Timer, because the
-     * callback cancels the old one before creating another.
+     * Null while timed publishing is off. Otherwise it holds the single active Timer, because
+     * updateTimer cancels the old one before creating another.
      */
     public Timer timer;
 
     /**
-     * The listener is registered only after all three fields are set, because the callback reaches
-     * them through the static accessors. Whether setListener reports the current value at once
-     * depends on ObservableValue, so until a call arrives no Timer exists.
+     * The listener is registered only after all three fields are set, because the callback may start
+     * a timer whose task needs them at once. Whether setListener reports the current value
+     * immediately depends on ObservableValue, so until a call arrives no Timer exists.
      */
     public HorizonPlayerListener(PlayerEventChannels playerEventChannels, PlaybackController playbackController, ObservableValue<Boolean> observableValue) {
         Intrinsics.checkNotNullParameter(playerEventChannels, "streamProvider");
@@ -70,46 +69,16 @@
         this.streamProvider = playerEventChannels;
         this.horizonPlayerInfoProvider = playbackController;
         this.isPlayerInfoShouldBeProvider = observableValue;
-        // Stops the running timer and, while enabled, publishes player info once a second.
-        final class TimerCallback extends Lambda<Unit> implements kotlin.jvm.functions.Function1<Boolean, Unit> {
-            public TimerCallback() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Boolean enabled) {
-                update(enabled);
-                return Unit.INSTANCE;
-            }
-
-            public final void update(boolean enabled) {
-                Timer timer = HorizonPlayerListener.getTimer(HorizonPlayerListener.this);
-                if (timer != null) {
-                    // cancel prevents further runs of the old task, but a run already in progress
-                    // can still finish, so one more post may follow a switch-off.
-                    timer.cancel();
-                }
-                // Cleared before the branch, so a false value leaves the field null rather than
-                // pointing at a cancelled Timer.
-                HorizonPlayerListener.setTimer(HorizonPlayerListener.this, null);
-                if (enabled) {
-                    // Each Timer starts its own background thread, and that thread only posts; the
-                    // actual send happens wherever post runs the publisher.
-                    Timer newTimer = new Timer();
-                    // Delay 0 publishes at once, then every 1000 ms. Fixed-rate scheduling catches
-                    // up after a stall, so a 3-second delay can be followed by several runs in
-                    // quick succession.
-                    newTimer.scheduleAtFixedRate(new PlayerInfoTimerTask(HorizonPlayerListener.this), 0L, 1000L);
-                    HorizonPlayerListener.setTimer(HorizonPlayerListener.this, newTimer);
-                }
-            }
-        }
-        observableValue.setListener(new TimerCallback());
-    }
-
-    /**
-     * These static accessors are how the local classes and PlayerInfoPublisher and
-     * PlayerInfoTimerTask reach this listener's controller, channel provider and timer.
+        observableValue.setListener(enabled -> {
+            updateTimer(enabled);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * These static accessors are how PlayerInfoPublisher and PlayerInfoTimerTask reach this
+     * listener's controller and channel provider. getTimer and setTimer expose the timer field in
+     * the same way, while the listener itself uses its fields directly.
      */
     public static final PlaybackController getHorizonPlayerInfoProvider(HorizonPlayerListener listener) {
         return listener.horizonPlayerInfoProvider;
@@ -124,11 +93,35 @@
     }
 
     /**
-     * Called only from the constructor's callback, first with null and then, if enabled, with the
-     * new Timer.
+     * Only replaces the field. The previous Timer is not cancelled here; updateTimer does that
+     * before it writes the field itself.
      */
     public static final void setTimer(HorizonPlayerListener listener, Timer timer) {
         listener.timer = timer;
+    }
+
+    /**
+     * Stops the running timer and, while enabled, publishes player info once a second.
+     */
+    private void updateTimer(boolean enabled) {
+        Timer oldTimer = this.timer;
+        if (oldTimer != null) {
+            // cancel prevents further runs of the old task, but a run already in progress can still
+            // finish, so one more post may follow a switch-off.
+            oldTimer.cancel();
+        }
+        // Cleared before the branch, so a false value leaves the field null rather than pointing at
+        // a cancelled Timer.
+        this.timer = null;
+        if (enabled) {
+            // Each Timer starts its own background thread, and that thread only posts; the actual
+            // send happens wherever post runs the publisher.
+            Timer newTimer = new Timer();
+            // Delay 0 publishes at once, then every 1000 ms. Fixed-rate scheduling catches up after
+            // a stall, so a 3-second delay can be followed by several runs in quick succession.
+            newTimer.scheduleAtFixedRate(new PlayerInfoTimerTask(this), 0L, 1000L);
+            this.timer = newTimer;
+        }
     }
 
     @Override
@@ -215,28 +208,23 @@
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         // getValue() is unboxed with booleanValue(), so a null value would throw here.
         if (this.isPlayerInfoShouldBeProvider.getValue().booleanValue()) {
-            // Sends the current player info to the player info sink.
-            final class PlaybackStatePublisher extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
-                public PlaybackStatePublisher() {
-                    super(0);
-                }
-
-                public final void publish() {
-                    io.flutter.plugin.common.EventChannel.EventSink sink = HorizonPlayerListener.getStreamProvider(HorizonPlayerListener.this).getPlayerInfoSink();
-                    if (sink != null) {
-                        sink.success(HorizonPlayerListener.getHorizonPlayerInfoProvider(HorizonPlayerListener.this).start());
-                    }
-                }
-
-                @Override
-                public Unit invoke() {
-                    publish();
-                    return Unit.INSTANCE;
-                }
-            }
             // The state number itself is never sent. As on the timer path, the sink receives the
             // controller's start() result.
-            this.streamProvider.post(new PlaybackStatePublisher());
+            this.streamProvider.post(() -> {
+                publishPlayerInfo();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Sends the current player info to the player info sink, if there is one. Meant to run inside
+     * post, so that both the sink and the info are read at the moment of sending.
+     */
+    private void publishPlayerInfo() {
+        io.flutter.plugin.common.EventChannel.EventSink sink = this.streamProvider.getPlayerInfoSink();
+        if (sink != null) {
+            sink.success(this.horizonPlayerInfoProvider.start());
         }
     }
 
